The moment option sheet tests drive the sheet by bare row numbers. The same 0 means "hide" in one test and "delete" in another, so a reader has to work out from the setup which row is meant. The tests also only show that the chosen moment is affected. Nothing checks that hiding or deleting one moment leaves the user's other feed entries alone, or that reporting keeps the reported moment on the server. The tests should name the rows and pin down that each action touches only its own moment.

Today the `option` helper takes a raw `index` and clicks `getChildAt(index)` in `rv_circle_option`. The callers pass `0` for hiding, `2` for reporting and `0` again for deleting. The header comment explains the ownership rule: `0` hides or deletes depending on who owns the moment. In each test, though, the number stands alone. Only the comment about switching `talkId` in `deletesMyMoment` tells the reader why `0` means delete there.

The first thing I want is names for those positions, declared next to each other at the top of the class. `HIDE = 0`, `REPORT = 2` and `DELETE = 0` each get a short doc comment. The comment on `DELETE` says it takes the hide row's place on one's own moment. Having two constants with the same value is deliberate. The values stay exactly as they are now, so `option(main, "hide this one", HIDE)` clicks the same child as `option(main, "hide this one", 0)` does today. The constants only say which meaning the caller intends. I keep `option` taking an `int` rather than an enum. The sheet really is addressed by position, and an enum would have to map back to the same numbers anyway.

The second gap is about scope. `hidesMoment` asserts that the hidden id is in `blackLists.get(me.talkId)` and that the text is gone from the screen. `deletesMyMoment` asserts that the moment is null in the store and gone from the refreshed feed. Both would still pass if the app hid every moment of that author or cleared the whole feed. With a single moment in the store, "gone from the screen" cannot tell those apart from the correct behaviour.

So I add a hide case with two moments by the same author, "hide just this one" and "keep the other one". It hides the first through the `HIDE` row. Then it asserts that the second moment's id, as a string key, is absent from the signed-in user's blacklist map, and that its text still shows on the screen. Using the same author matters. A hide that wrongly keyed on the owner would then blacklist both, and the test would catch it.

For deletion I add a case with one moment that becomes mine through the same `addProperty("talkId", me.talkId)` trick, plus one moment by Hugo. After confirming the delete and handing the result back, my moment must be null in the store and gone from the screen. Hugo's moment must still be in the store and still on the screen. This guards against the refresh path after `receiveResult` replacing the feed with something empty.

The delete flow is long. It clicks `txt_confirm` in `AppRunner.dialog()`, follows the sheet, asserts it is finishing, pulls `getNextStartedActivityForResult()` from `main`, feeds `receiveResult` the sheet's code and intent, and follows `main`. A second delete test would repeat all of it, so I move that sequence into a private `confirmDelete(main, sheet)` placed after `option`. It carries over the existing comments about the confirm dialog and about Robolectric not delivering results on its own, and it keeps the `isFinishing` assertion inside. `deletesMyMoment` then calls `option(..., DELETE)` followed by `confirmDelete`, and keeps its two final assertions unchanged. No check is dropped. The same assertions run in the same order, just from the helper.

For reporting, `reportsMoment` checks that a report row names both the reporter and the owner. It says nothing about the moment itself. Filing a report should not delete the content on the server. Right after the report match, I add `assertNotNull(AppRunner.server().store.moments.get(id))` with a comment saying so. I deliberately leave the screen out of this. A client may well hide a reported moment locally, and I do not want to pin down a UI choice the code here says nothing about. The store is what the server owns.

That needs `assertNotNull` in the static imports, next to the other `org.junit.Assert` ones. Nothing else new is called. `CircleUsers.momentOf`, `momentsTab`, `row`, `TestAccounts`, `AppRunner.follow`, `dialog`, `screen` and `server().store` are all already used in this class, in the same way.

An example of the new hide case: Hugo posts ids a and b, and Ann hides a through row 0. Under the current tests nothing looks at b at all. Under the new test, the blacklist map for Ann must not contain `String.valueOf(b)`, and `AppRunner.screen(main)` must still contain "keep the other one". If hiding keyed on the author's `talkId` instead of the moment id, the screen check would fail. I reuse `AppRunner.screen(main)` as the assertion message, as the existing negative checks do, so a failure shows what was on screen.

On edge cases: `CircleUsers.row` finds a row by its text, so the moment texts within one test must differ. I pick clearly distinct phrases. In the delete case, the author name "Ann" passed to `momentOf` is only a starting owner. The `addProperty` call is what makes the sheet offer delete, exactly as in the existing test. I also keep "Ann" for the signed-in user, matching the other tests. The header comment's description of positions 0 and 2 stays true, since the constants carry exactly those values, so it needs no rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentOptionsTest {
 
+    /** Sheet row that hides someone else's moment. */
+    private static final int HIDE = 0;
+    /** Sheet row that reports someone else's moment. */
+    private static final int REPORT = 2;
+    /** Sheet row that deletes one's own moment; it takes the hide row's place. */
+    private static final int DELETE = 0;
+
     /** Opens the option sheet of the feed row showing a text and taps its option row at index. */
     private static Activity option(Activity main, String text, int index) {
         // The row is located by the moment text it shows, and ll_option is the option button
@@ -47,13 +55,27 @@
         return sheet;
     }
 
+    /** Confirms a delete started from the sheet and hands the sheet's result back to the feed. */
+    private static void confirmDelete(Activity main, Activity sheet) {
+        // Deleting asks for confirmation in a dialog first, and only the confirm button goes on.
+        AppRunner.dialog().findViewById(R.id.txt_confirm).performClick();
+        AppRunner.follow(sheet);
+        assertTrue(sheet.isFinishing());
+        // The system hands the sheet's result back to the moments list.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Robolectric does not deliver results on its own, so the request main started is answered
+        // with the sheet's code and intent to refresh the feed.
+        shadowOf(main).receiveResult(request.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        AppRunner.follow(main);
+    }
+
     @Test
     public void hidesMoment() throws Exception {
         long id = CircleUsers.momentOf("Hugo", "hide this one");
         Store.User me = TestAccounts.newUser("Ann", 0);
         TestAccounts.signIn(me);
         Activity main = CircleUsers.momentsTab();
-        Activity sheet = option(main, "hide this one", 0);
+        Activity sheet = option(main, "hide this one", HIDE);
 
         assertTrue(sheet.isFinishing());
         // Hiding stores the moment id as a string key in the user's blackLists map.
@@ -67,7 +89,7 @@
         Store.User me = TestAccounts.newUser("Ann", 0);
         TestAccounts.signIn(me);
         Activity main = CircleUsers.momentsTab();
-        Activity sheet = option(main, "report this one", 2);
+        Activity sheet = option(main, "report this one", REPORT);
 
         assertTrue(sheet.isFinishing());
         // The owner is read from the store so the report can be matched on both the reporter (me)
@@ -75,6 +97,8 @@
         String owner = AppRunner.server().store.moments.get(id).get("talkId").getAsString();
         assertTrue(AppRunner.server().store.reports.stream().anyMatch(r -> r.get("talkId").getAsString().equals(me.talkId)
                 && r.get("impeachTalkId").getAsString().equals(owner)));
+        // Reporting only files a report; the moment itself stays on the server.
+        assertNotNull(AppRunner.server().store.moments.get(id));
     }
 
     @Test
@@ -86,20 +110,43 @@
         // instead of hide.
         AppRunner.server().store.moments.get(id).addProperty("talkId", me.talkId);
         Activity main = CircleUsers.momentsTab();
-        Activity sheet = option(main, "delete my moment", 0);
-        // Deleting asks for confirmation in a dialog first, and only the confirm button goes on.
-        AppRunner.dialog().findViewById(R.id.txt_confirm).performClick();
-        AppRunner.follow(sheet);
-        assertTrue(sheet.isFinishing());
-        // The system hands the sheet's result back to the moments list.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric does not deliver results on its own, so the request main started is answered
-        // with the sheet's code and intent to refresh the feed.
-        shadowOf(main).receiveResult(request.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        AppRunner.follow(main);
+        Activity sheet = option(main, "delete my moment", DELETE);
+        confirmDelete(main, sheet);
 
         // The moment is gone from the server's store and also from the refreshed feed.
         assertNull(AppRunner.server().store.moments.get(id));
         assertFalse(AppRunner.screen(main), AppRunner.screen(main).contains("delete my moment"));
     }
+
+    @Test
+    public void hidesOnlyThatMoment() throws Exception {
+        CircleUsers.momentOf("Hugo", "hide just this one");
+        long kept = CircleUsers.momentOf("Hugo", "keep the other one");
+        Store.User me = TestAccounts.newUser("Ann", 0);
+        TestAccounts.signIn(me);
+        Activity main = CircleUsers.momentsTab();
+        option(main, "hide just this one", HIDE);
+
+        // The author's other moment is neither blacklisted nor dropped from the feed.
+        assertFalse(AppRunner.server().store.blackLists.get(me.talkId).containsKey(String.valueOf(kept)));
+        assertTrue(AppRunner.screen(main), AppRunner.screen(main).contains("keep the other one"));
+    }
+
+    @Test
+    public void deletesOnlyMyMoment() throws Exception {
+        long mine = CircleUsers.momentOf("Ann", "delete only mine");
+        long theirs = CircleUsers.momentOf("Hugo", "leave theirs alone");
+        Store.User me = TestAccounts.newUser("Ann", 0);
+        TestAccounts.signIn(me);
+        AppRunner.server().store.moments.get(mine).addProperty("talkId", me.talkId);
+        Activity main = CircleUsers.momentsTab();
+        Activity sheet = option(main, "delete only mine", DELETE);
+        confirmDelete(main, sheet);
+
+        // Only the deleted moment leaves the store and the refreshed feed; the other one stays.
+        assertNull(AppRunner.server().store.moments.get(mine));
+        assertNotNull(AppRunner.server().store.moments.get(theirs));
+        assertFalse(AppRunner.screen(main), AppRunner.screen(main).contains("delete only mine"));
+        assertTrue(AppRunner.screen(main), AppRunner.screen(main).contains("leave theirs alone"));
+    }
 }
